Photos taken with the camera reach the listener uncompressed, while gallery picks are compressed first, so screens receive much heavier files from one button than from the other. The system gallery flow has a compression step that never answers. Camera shots and single picks also pile up: a second one on the same dialog hands over the earlier file again. Make every flow compress images the same way and deliver only the files of the capture or pick that just finished. Multiple picks and the fallback to the original path must keep working as they do now.

The sheet has three ways to obtain a picture: the system gallery, the library's own gallery and the camera. Each ends in an onResult callback that does the same work, yet each carries its own copy of it. The copies no longer agree, and the disagreements reach the screens that receive the files. I want one definition of how an image is compressed and one of how a result becomes a list of File objects.

The clearest gap is the camera. The takePic flow calls openCamera with the image type and goes straight to forResult, and its own comment says it sets up no compression engine. Its callback still checks compressPath first, but with no engine configured that value is probably always empty, so path is used. A phone camera usually produces a file of several megabytes, and that is what the listener gets.

The gallery flow does it properly. It runs Luban with ignoreBy(1000), reports the compressed file's absolute path on success, and reports null on failure. Nothing in that engine depends on the gallery: it takes the context, source and callback it is given. It can move into a private function unchanged and be used wherever a selector is built.

The system gallery flow has a different fault. Its engine is an empty lambda: it accepts context, source and call and does nothing with them. The selector probably waits for that callback before it publishes a result, in which case the pick never arrives. Removing the engine there would avoid the wait but leave a third behaviour, so I prefer to give it the same engine as the gallery.

The second problem is mFileList. It is one list for the life of the dialog, and the multiple branches clear it before filling it. The single branches and the camera branch only add to it and then pass the whole list on. Suppose a single pick yields a.jpg and a later one on the same dialog yields b.jpg. The listener first gets a list with a.jpg, then a list with a.jpg and b.jpg, although the user chose only b.jpg the second time.

There is a quieter side effect too. The listener always receives the same list instance, so a screen that kept the list from the first call finds b.jpg in it after the second. In multiple mode the clear call empties a list that a screen may still hold. Both follow from handing out the dialog's own working storage.

I considered just calling clear in the remaining branches. That fixes the repeated file, but it would also wipe lists handed out earlier by single picks, which today only grow. Building a new list for each result removes both problems, and then the field has no job left. So the field goes, and the list exists only while a result is being delivered.

Delivery becomes deliverResult, which takes the media list and the multiple flag. An empty result returns without calling the listener, as now. With the flag set, every item is used in order; otherwise only the first is. I keep that distinction rather than always mapping the whole list, because the present single branches read only result[0], and I do not want the outcome to depend on the selector honouring its limit of one.

Choosing a path moves into resolveFile, which keeps the existing rule: compressPath when it is not empty, otherwise path, parsed as a Uri, passed to FileChooseUtil.getPath and wrapped in a File. Camera results will now usually take the first branch with an absolute path from Luban. The gallery flow already passes that kind of string through the same call, so the helper is not being asked to accept anything new.

For a concrete camera case, take a photo whose path is /storage/photo.jpg. With no engine, compressPath is empty and the listener gets the File resolved from /storage/photo.jpg. Under the new code Luban runs first; if it reports /cache/photo_small.jpg, that is the file delivered. If it fails, the engine answers with null, compressPath stays empty and the listener gets the original just as it does today. So compression never costs the user the picture.

In the system gallery flow, selectmode is MULTIPLE exactly when isMultiple is true, so passing isMultiple to deliverResult selects the same case as the old comparison. The comment saying selectmode decides a branch of onResult would become false, so I shorten it. The same goes for the comments that mention mFileList and for the one that says the camera has no compression. In takePic I leave the surrounding non-empty check in place, because dismiss is called inside it and should still run only after a real capture.

Callers will notice two things. The File from the camera may now point to a compressed copy in another directory, so a screen that assumes a camera shot sits in the photo folder would be surprised; uploading from the File is unaffected. And a dialog used more than once no longer repeats earlier files. FeedbackActivity keeps its dialog in a field, so it could show it again; whether it does, and whether it expects the growing list, still has to be checked. A screen that collects pictures over several rounds probably adds each delivery to its own list, and would then have had duplicates before.

The listener interface itself does not change. It still receives a List of File, with one entry per accepted item, so the Kotlin and Java screens that implement it compile as before. Screens that ask for a multiple pick get the same files in the same order; only the list object is new each time.

A test should drive the result callbacks with prepared LocalMedia items. Two single results in a row must give one file each, and the list from the first call must still hold only its own file afterwards. Three items in multiple mode must give three files in order, and an empty result must not reach the listener. One item with a compressPath and one without should pin down the fallback. On a device, a large camera photo should arrive smaller than the original.

@@ -4,8 +4,8 @@
  * inflates and shows it at once. Each button dismisses the sheet and starts a flow that checks or
  * requests camera and media permissions through XXPermissions, then opens PictureSelector only if
  * every requested permission is granted. Result callbacks use the compressed path when present,
- * otherwise the original path. They resolve it through FileChooseUtil.getPath and collect the
- * files in the shared mFileList before calling the listener. maxSize and type decide how many
+ * otherwise the original path. They resolve it through FileChooseUtil.getPath and hand the
+ * listener a new list holding only that result's files. maxSize and type decide how many
  * items and which media kinds the gallery flow allows.
  */
 package com.torrelin.benben.view
@@ -51,11 +51,6 @@
 
     private val mContext: Context = context
     private val mListener: OnConfirmListener = listener
-    /**
-     * Shared by every result callback. The multiple-pick branches clear it before refilling it;
-     * the single-pick and camera branches add to it and pass the whole list to the listener.
-     */
-    private val mFileList: MutableList<File> = mutableListOf()
 
     /**
      * Upper bound on gallery picks when multiple selection is on. It is read only when the gallery
@@ -105,8 +100,7 @@
 
     //系统图片获取 带权限申请
     private fun selectPic(isMultiple: Boolean) {
-        // Maps the flag onto PictureSelector's single or multiple selection mode; the same value
-        // later decides which branch of onResult runs.
+        // Maps the flag onto PictureSelector's single or multiple selection mode.
         var selectmode = if (isMultiple) {
             SelectModeConfig.MULTIPLE
         } else {
@@ -127,46 +121,13 @@
                         PictureSelector.create(mContext)
                             .openSystemGallery(SelectMimeType.ofImage())//全部image
                             .setSelectionMode(selectmode)
-                            .setCompressEngine(CompressFileEngine { context, source, call ->
-                            })
+                            .setCompressEngine(createCompressEngine())
                             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                    if (result!=null && result.isNotEmpty()) {
-                                        if (selectmode == SelectModeConfig.MULTIPLE) {//多选
-                                            // Cleared first so a later multiple pick replaces the
-                                            // previous list instead of extending it.
-                                            mFileList.clear()
-                                            for (i in result.indices) {
-                                                // Prefers the compressed copy when compressPath is
-                                                // non-empty, so an item whose compressPath is empty
-                                                // uses path.
-                                                var path = if (!TextUtils.isEmpty(result[i].compressPath)) {
-                                                    result[i].compressPath
-                                                } else {
-                                                    result[i].path
-                                                }
-                                                // The chosen string is parsed as a Uri and passed to
-                                                // FileChooseUtil.getPath, and its result is wrapped
-                                                // in a File.
-                                                val f = File(FileChooseUtil.getPath(mContext, Uri.parse(path)))
-                                                mFileList.add(f)
-                                            }
-                                            mListener.onSelectPicSuccess(mFileList)
-                                        } else {
-                                            // Single mode reads only result[0].
-                                            var path = if (!TextUtils.isEmpty(result[0].compressPath)) {
-                                                result[0].compressPath
-                                            } else {
-                                                result[0].path
-                                            }
-                                            val f = File(FileChooseUtil.getPath(mContext, Uri.parse(path)))
-                                            mFileList.add(f)
-                                            mListener.onSelectPicSuccess(mFileList)
-                                        }
-                                    }
-                                }
-
-                                // Cancelling leaves mFileList and the listener untouched.
+                                    deliverResult(result, isMultiple)
+                                }
+
+                                // Cancelling leaves the listener untouched.
                                 override fun onCancel() {
                                 }
                             })
@@ -244,67 +205,15 @@
                             .setMaxSelectNum(selectmode)
                             .setSelectMaxFileSize(if (openType == 2) 1024L * 300 else 1024L * 15)
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .setCompressEngine(CompressFileEngine { context, source, call ->
-                                Luban.with(context).load(source).ignoreBy(1000)
-                                    .setCompressListener(object : OnNewCompressListener{
-                                        override fun onStart() {
-                                            //压缩开始前调用，可以在方法内启动 loading UI
-                                        }
-
-                                        // Luban compresses each source, with ignoreBy(1000) as its
-                                        // size threshold. On success, the compressed file's
-                                        // absolute path goes back to PictureSelector through call,
-                                        // and the safe call skips this when call is null.
-                                        override fun onSuccess(source: String, compressFile: File) {
-                                            Log.e("TAG", "压缩图片路径="+compressFile.absolutePath)
-                                            call?.onCallback(source, compressFile.absolutePath);
-                                        }
-
-                                        // On failure, the source is reported with null instead of
-                                        // a compressed path.
-                                        override fun onError(source: String, e: Throwable) {
-                                            call?.onCallback(source, null);
-                                        }
-
-                                    }).launch()
-                            })
+                            .setCompressEngine(createCompressEngine())
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                // The branch follows isMultiple, not selectmode. Because selection
+                                // Delivery follows isMultiple, not selectmode. Because selection
                                 // is always MULTIPLE, a single pick still arrives as a list.
                                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                                     Log.e("TAG","获取图片成功")
                                     var mPicList = mutableListOf<LocalMedia>()
                                     var mVideoList = mutableListOf<LocalMedia>()
-                                    if (result!=null && result.isNotEmpty()) {
-                                        if (isMultiple) {//多选
-                                            // Cleared so each multi-pick delivers only the current
-                                            // selection.
-                                            mFileList.clear()
-                                            for (i in result.indices) {
-                                                // Same path preference as the system-gallery flow:
-                                                // compressPath when non-empty, else path.
-                                                var path = if (!TextUtils.isEmpty(result[i].compressPath)) {
-                                                    result[i].compressPath
-                                                } else {
-                                                    result[i].path
-                                                }
-                                                val f = File(FileChooseUtil.getPath(mContext, Uri.parse(path)))
-                                                mFileList.add(f)
-                                            }
-                                            mListener.onSelectPicSuccess(mFileList)
-                                        } else {
-                                            // In single pick, setMaxSelectNum received 1, so
-                                            // result holds at most one item.
-                                            var path = if (!TextUtils.isEmpty(result[0].compressPath)) {
-                                                result[0].compressPath
-                                            } else {
-                                                result[0].path
-                                            }
-                                            val f = File(FileChooseUtil.getPath(mContext, Uri.parse(path)))
-                                            mFileList.add(f)
-                                            mListener.onSelectPicSuccess(mFileList)
-                                        }
-                                    }
+                                    deliverResult(result, isMultiple)
                                 }
 
                                 // Cancel does nothing.
@@ -330,8 +239,62 @@
     }
 
     /**
-     * Same tip-then-request sequence as selectPicOnw, but it opens the camera for images only and
-     * sets up no compression engine.
+     * Compression shared by the camera and both gallery flows, so an image is treated the same way
+     * wherever it comes from.
+     */
+    private fun createCompressEngine(): CompressFileEngine {
+        return CompressFileEngine { context, source, call ->
+            Luban.with(context).load(source).ignoreBy(1000)
+                .setCompressListener(object : OnNewCompressListener {
+                    override fun onStart() {
+                        //压缩开始前调用，可以在方法内启动 loading UI
+                    }
+
+                    // Luban compresses each source, with ignoreBy(1000) as its size threshold. On
+                    // success, the compressed file's absolute path goes back to PictureSelector
+                    // through call, and the safe call skips this when call is null.
+                    override fun onSuccess(source: String, compressFile: File) {
+                        Log.e("TAG", "压缩图片路径=" + compressFile.absolutePath)
+                        call?.onCallback(source, compressFile.absolutePath)
+                    }
+
+                    // On failure, the source is reported with null instead of a compressed path,
+                    // so resolveFile falls back to the original.
+                    override fun onError(source: String, e: Throwable) {
+                        call?.onCallback(source, null)
+                    }
+                }).launch()
+        }
+    }
+
+    /**
+     * Hands the listener a new list with the files of this result only. Without isMultiple just
+     * the first item is used; an empty result does not reach the listener.
+     */
+    private fun deliverResult(result: List<LocalMedia>, isMultiple: Boolean) {
+        if (result.isEmpty()) {
+            return
+        }
+        val picked = if (isMultiple) result else result.take(1)
+        mListener.onSelectPicSuccess(picked.map { resolveFile(it) })
+    }
+
+    /**
+     * Prefers the compressed copy when compressPath is non-empty, else path. The chosen string is
+     * parsed as a Uri and resolved through FileChooseUtil.getPath.
+     */
+    private fun resolveFile(media: LocalMedia): File {
+        val path = if (!TextUtils.isEmpty(media.compressPath)) {
+            media.compressPath
+        } else {
+            media.path
+        }
+        return File(FileChooseUtil.getPath(mContext, Uri.parse(path)))
+    }
+
+    /**
+     * Same tip-then-request sequence as selectPicOnw, but it opens the camera for images only.
+     * Captured photos are compressed like gallery picks.
      */
     private fun takePic() {
         if (!XXPermissions.isGranted(mContext, Permission.CAMERA,Permission.READ_MEDIA_IMAGES,Permission.READ_MEDIA_VIDEO,Permission.READ_MEDIA_AUDIO)){
@@ -356,20 +319,14 @@
                     if (allGranted) {
                         PictureSelector.create(mContext)
                             .openCamera(SelectMimeType.ofImage())
+                            .setCompressEngine(createCompressEngine())
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                                     // Only the first captured item is used.
                                     if (result!=null && result.isNotEmpty()) {
-                                        var path = if (!TextUtils.isEmpty(result[0].compressPath)) {
-                                            result[0].compressPath
-                                        } else {
-                                            result[0].path
-                                        }
-                                        val f = File(FileChooseUtil.getPath(mContext, Uri.parse(path)))
-                                        // The listener receives mFileList after this file is
-                                        // added, then the sheet is dismissed.
-                                        mFileList.add(f)
-                                        mListener.onSelectPicSuccess(mFileList)
+                                        // The listener receives the captured file, then the sheet
+                                        // is dismissed.
+                                        deliverResult(result, false)
                                         dismiss()
                                     }
                                 }
